On the list screen, each container hides itself when it is clicked, but the dismissal does not survive the activity being recreated. After a rotation, or when the system restores the screen after destroying it, every container the user has already dismissed is showing again and must be dismissed once more. Containers that were hidden by a click should still be hidden when the screen comes back from saved state. Opening the screen fresh should still show everything as the layout defines it, and clicking a container should behave as it does today.

Each container on this screen hides itself when clicked, and the comment beside app_bg says how: it uses INVISIBLE, which keeps the view's space, and nothing in the class makes the view visible again. Within one activity instance that holds. It stops holding as soon as Android throws the instance away and builds another, because the new instance runs onCreate again, inflates layout_list_screen again, and gets brand new views in whatever visibility the layout gives them.

The cause is that visibility is not part of what Android saves for a view by default. The framework's onSaveInstanceState walks the view hierarchy and keeps things such as text field contents and scroll positions, but a plain visibility flag set from code is dropped. The activity receives savedInstanceState in onCreate and passes it to super.onCreate, but does nothing of its own with it at the point where updatePage is called. So the dismissed state lives only in the old view objects and goes away with them.

Take a user who clicks list_app_bg and list_ads_con and then rotates the device. Under the present lines the bundle holds nothing about either container, so the second onCreate sets up the listeners, calls updatePage, and leaves both views as inflated, which presumably means visible. With the new lines, onSaveInstanceState finds those two ids INVISIBLE and stores a list holding exactly them; the second onCreate then finds them in the list and sets both back to INVISIBLE, while the other nine are left alone.

A second input is the plain first launch. There savedInstanceState is null, restoreHiddenContainers returns at once, and the screen comes up just as the layout describes it. A recreation where nothing has been clicked is nearly the same: the list is present but empty, assuming the layout itself starts no container as INVISIBLE, the loop matches nothing, and no view is touched.

I considered having each listener write its own flag into a field, and saving those flags. That would mean changing every listener and keeping a second copy of something the view already knows. Reading getVisibility at save time is simpler: the view stays the only source of truth, the listeners stay as they are, and there is no flag that can drift away from what is on screen. The price is that the save step depends on the listeners using INVISIBLE, so I extend the comment beside app_bg to say so. Anyone who later switches to GONE then knows to look at the save step as well.

To walk the containers I need them in one place, so I put their ids in a constant array, CONTAINER_IDS. Both the save and the restore loop run over it, which means the two sides cannot disagree about which views take part. A container added to the screen later has to be added there too, and the comment on the array says that.

For the stored form I choose a list of ids rather than a boolean array indexed by position. With positions, reordering or extending CONTAINER_IDS would quietly shift the meaning of a bundle written earlier. With ids, the restore loop goes over the ids the class knows and asks whether each is in the saved list, so an id that no longer belongs to the screen is simply ignored and never reaches findViewById. Bundle already has putIntegerArrayList and getIntegerArrayList for this, so the only new import is java.util.ArrayList.

The restore runs in onCreate, after the listeners are attached and just before updatePage. Overriding onRestoreInstanceState would also work, but it runs only after onStart, and it would split the setup of these views across two callbacks. Doing it in onCreate means the containers have their final visibility before the first frame, so a dismissed one does not flash up. Nothing in the updatePage chain needs the restore to come later, since according to the comment there it only descends to createListView.

Some visibility cases deserve a check. If the layout itself starts a container as INVISIBLE, it is recorded and hidden again, which matches what inflation gives anyway. If the layout starts one as GONE, it is not recorded, because the comparison is with INVISIBLE only, and the new inflation makes it GONE again. If one container sits inside another that is hidden, getVisibility reports the view's own flag and not its parent's, so the inner one is not wrongly marked as dismissed.

A bundle can also exist without this key, for instance if it was written before the class saved anything of its own. In that case getIntegerArrayList returns null and the method returns early, so the restore is safe there. I call super.onSaveInstanceState first so that the state the framework keeps by itself is still written, and the new entry is added next to it under its own key.

The state is deliberately tied to the saved instance and not to anything longer lived. If the user leaves the screen with back and opens it again, there is no bundle and every container is back as the layout defines it. Remembering dismissals for good would be a different feature and would need preferences. The header comment also needs a small correction, since its remark that no fields are shared and nothing branches is true only of the method chain once the class has constants and a restore step.

A test should start the activity, click two containers, recreate it, and check that those two are INVISIBLE and that the others have the visibility of a fresh launch. It should then recreate a second time without further clicks, because the restored views have to be saved again from their own flags, and that is where a one-shot solution would fail. A third check should launch without saved state and confirm that no container is hidden by the restore step. If the manifest declares that the activity handles orientation changes itself, which I still have to check, rotation would not show the problem and the test has to force recreation.

@@ -4,8 +4,11 @@
  * builds a single ListView, fills a KeyResolver through ValueFactory, and shows a short toast. The
  * chain runs updatePage, applyPage and showList, then the show, display, render, present, open and
  * load page methods. After that come fetchPage and the queue, sync, restart, reset, rebuild,
- * reload and refresh steps. No fields are shared and nothing branches, so each entry into the
- * chain builds one ListView.
+ * reload and refresh steps. The chain shares no fields and never branches, so each entry into it
+ * builds one ListView.
+ *
+ * The containers a click has hidden are recorded in onSaveInstanceState, and onCreate hides them
+ * again when the activity is recreated from that state.
  */
 package com.cynevel.encounter.screens;
 
@@ -17,11 +20,32 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class ListScreenActivity extends Activity {
+
+	// Bundle key for the ids of the containers that were hidden when the state was saved.
+	private static final String STATE_HIDDEN_CONTAINERS = "hidden_containers";
+
+	// Every container that hides itself when clicked. A container missing from this array would
+	// show up again whenever the activity is recreated.
+	private static final int[] CONTAINER_IDS = {
+			R.id.list_app_bg,
+			R.id.list_ads_con,
+			R.id.list_startup_con,
+			R.id.list_noti_con,
+			R.id.list_link_con,
+			R.id.list_image_con,
+			R.id.list_checkboxes_con,
+			R.id.list_layout_con,
+			R.id.list_list_con,
+			R.id.list_recycler_list_con,
+			R.id.list_toggle_con
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +59,8 @@
 		View app_bg = findViewById(R.id.list_app_bg);
 		// The listener captures app_bg as an effectively final local. Hiding with INVISIBLE leaves
 		// the view's space in the layout, and nothing in this class makes it visible again.
+		// onSaveInstanceState looks for INVISIBLE to tell which containers were hidden, so the
+		// listeners and that check must keep using the same value.
 		app_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +147,10 @@
 				toggle_con.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The views above are freshly inflated, so the ones hidden before a recreation have to be
+		// hidden again here.
+		restoreHiddenContainers(savedInstanceState);
 
 		// This runs once the listeners exist, and control descends all the way to createListView
 		// before the KeyResolver below is built.
@@ -143,6 +173,42 @@
 				.show();
 	}
 
+	// The framework does not save a view's visibility, so the hidden containers are stored here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : CONTAINER_IDS) {
+			// This is the view's own flag, so a container inside a hidden parent is not recorded.
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_CONTAINERS, hiddenIds);
+	}
+
+	// Hides the containers recorded in onSaveInstanceState. The state is null on a fresh start,
+	// and then every container stays as the layout defines it.
+	private void restoreHiddenContainers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CONTAINERS);
+		if (hiddenIds == null) {
+			return;
+		}
+
+		// Going over the known ids means that a saved id no longer on this screen is ignored.
+		for (int id : CONTAINER_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * This link is reached from loadPage. Adding any call back up to updatePage inside this chain
 	 * would recurse without end and overflow the stack.
